A stair block that should give a different item on pick-block, such as a hidden or decorative variant that hands out its ordinary counterpart, needs its own subclass today just to replace the lookup. Let whoever creates the stair optionally say which item pick-block gives. That item may not be registered yet when the block is constructed, so this must still work. Stairs created as they are now must keep their present pick-block result.

The only public constructor takes blockState and properties and hands both to the vanilla stair, so nothing about pick-block can be said at construction time. The four-argument getCloneItemStack returns whatever super.getCloneItemStack gives for the position and state, which is probably the stair's own item. The three-argument method forwards there with false, so the overload is the single point where a different answer can be put in. For a stair that merely wants to hand out another item, that means a whole class whose body is one fixed return value.

I want the choice to be a constructor argument, because it is a fixed property of the block and can live in a final field. A second public constructor takes it as a third parameter, and the existing two-argument one delegates with null, meaning no choice was made. Registration code that uses the two-argument form, and subclasses that call it through super, still compile and reach the same inherited lookup. A setter would also work, but it would leave a shared block instance mutable after registration for no benefit.

The type of the argument matters more than it first appears. Blocks are usually constructed before the items that represent them, so asking for an ItemStack or an Item would force the caller to have something that may not exist yet. A Supplier of ItemLike puts the question off until somebody actually picks the block, and it accepts both blocks and items. The supplier is therefore only stored in the constructor and must not be called there. Building the stack inside the lookup also gives each pick a fresh ItemStack, so a caller that changes the count or components of the result does not affect the next pick.

The check belongs in the four-argument overload and not in the three-argument method. The comment on the latter promises that overriding the overload alone changes pick-block results, and placing the check any earlier would let the configured item bypass such an override. Inside the overload, a subclass that overrides it entirely still has the last word, while one that calls super gets the configured item when there is one. The bl flag is ignored by the present body, and I leave it without influence on the new branch too.

Take a stair built with a supplier that returns Items.STICK. Today there is no constructor that accepts it, and a pick on the plain stair returns the result of super.getCloneItemStack. With the third argument, the same pick returns a stack of one stick, whichever blockState of the stair is hit. A stair built with two arguments has a null pickItem, skips the branch and returns the super result as before. A supplier that itself returns null is a mistake by the caller, and I let it fail when the stack is built instead of quietly falling back to the stair.

A test should pin down four things: the two-argument form still gives the inherited result, the configured item comes back with a count of one, the supplier is not called during construction, and an override of the four-argument overload still beats the configured item. Two successive picks should also return distinct stack instances.

@@ -12,6 +12,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.StairBlock;
@@ -19,12 +20,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 public class ModStairBlock extends StairBlock {
+    /**
+     * Gives the item that pick-block hands out, or is null to keep the inherited result.
+     */
+    private final Supplier<? extends ItemLike> pickItem;
+
     /**
      * blockState is the base block state that the vanilla stair takes as its model block.
      */
     public ModStairBlock(BlockState blockState, BlockBehaviour.Properties properties) {
+        this(blockState, properties, null);
+    }
+
+    /**
+     * As above, but pick-block hands out the item from pickItem. It is a supplier because items
+     * are usually registered after blocks, so it is only called when a player picks the block.
+     * Null keeps the inherited pick-block result.
+     */
+    public ModStairBlock(BlockState blockState, BlockBehaviour.Properties properties, Supplier<? extends ItemLike> pickItem) {
         super(blockState, properties);
+        this.pickItem = pickItem;
     }
 
     /**
@@ -51,7 +69,14 @@
         return this.getCloneItemStack(levelReader, blockPos, blockState, false);
     }
 
+    /**
+     * The item given at construction wins over the inherited lookup. A subclass that overrides
+     * this method replaces both. Each call builds a new stack, so callers may modify it.
+     */
     protected ItemStack getCloneItemStack(LevelReader levelReader, BlockPos blockPos, BlockState blockState, boolean bl) {
+        if (this.pickItem != null) {
+            return new ItemStack(this.pickItem.get());
+        }
         return super.getCloneItemStack(levelReader, blockPos, blockState);
     }
 }
